In the filter dialog, a typed value is refused with the "wrong operator" message when the chosen operator does not suit the field's type, such as "like" on an integer field or "<" on a text field. A value double-clicked in the value list gets no such check, so the same unsuitable combination silently becomes a condition and goes into the filter. Picked values should be held to the same rules as typed ones: show the same message and add nothing. Suitable combinations, and everything about typed values, must keep working as they do now.

The dialog has two ways to turn a field, an operator and a value into a condition, and they do not agree on what is valid. The typed route in onValueEnter compares the operator with the field's type and refuses certain pairs with a message. The double-click route in addFilterFromList reads the three selections, builds a FilterCondition and hands it straight to addFilter. Nothing on that second route looks at the field's type.

The cause is simply where the rule lives. It is an inline condition in the middle of onValueEnter, so only typed text ever meets it. The Javadoc on addFilterFromList promises the same duplicate handling as a typed value, which is true as far as it goes, but it says nothing about operators. OPERATORS is one fixed list for every field, so the user is always offered "like" and "<", whether or not the selected field can take them.

Take an Integer field with "like" selected and a list item whose value is 7. Typing 7 today shows "wrong operator" and stops. Double-clicking the item builds a condition of that field, "like" and the item, and adds it. With the new lines the double click reaches the same test, shows the same message and returns before any FilterCondition exists. A String field with "<" behaves the same way: refused when typed, accepted when picked today, and refused on both routes afterwards.

This matters because the conditions do not stay in the dialog. The owning panel asks it for the built filter string and for the active conditions, so an unsuitable pair travels on to whatever uses them. I expect the result there is either a query error or a comparison that means little to the user, though that depends on how the condition is rendered. Either way, the place to stop it is where the user still has the operator in front of them.

I want one statement of the rule, not a second copy of it. So isOperatorAllowed holds the pairs, and checkOperator asks it and shows the message when the answer is no. Both routes call checkOperator. If I pasted the condition into addFilterFromList instead, the two would be free to drift apart again, which is exactly the present fault. Splitting the long mixed && and || expression by type also removes the need for a comment explaining operator precedence.

Another option is to put the check in addFilter, since both routes end there. I decide against it because the typed route tests the operator before it converts the text. Moving the test later would mean that "abc" typed for an Integer field with "like" fails on the conversion first and reports that, where today it reports the operator. addFilter would also need to tell its caller about a refusal so that the typed text is not cleared. Filtering the operator list per field would be a bigger change to what the user sees, and it would still leave the rule to be written down somewhere.

The pairs themselves must come across unchanged. Integer and BigDecimal refuse "like" and "between", String refuses "between", ">" and "<", and Date refuses "like". A field of any other type passes, because the present expression is false for it, and the new method ends in true for the same reason. "between" is not in OPERATORS today, but I keep it in the rule, since dropping it would quietly alter what the check covers. A Date field with "<" stays valid on both routes, and so does a String field with "like".

There is one edge to keep in mind. If no operator is selected, the index passed to the model is -1, and what getElementAt returns for that still has to be checked. Should it be null, the comparison for a number, text or date field throws on the double-click route before a condition is added, whereas today a condition without an operator could slip in. The typed route compares the operator in the same way already, so its outcome there does not move. I leave that case alone, because it is a question about missing selections and not about unsuitable operators.

Two comments need attention along with the code. The one on the value list's mouse listener says a double click adds the value as a filter, which becomes true only when the operator suits the field. The Javadoc of addFilterFromList should mention the operator check next to the duplicate handling. A pointer at OPERATORS also helps, because someone who adds an operator there needs to know that a rule about types exists.

A test should pin both routes against the same table of pairs. For an Integer field, "like" with a picked item should leave the rows unchanged, and "=" with the same item should add one row. For a String field, "<" should be refused and "like" accepted, and for a Date field "<" should be accepted. The typed cases should be repeated to show that they are refused as before and that the text stays in the field. The message is a modal JOptionPane, so such a test has to dismiss it or exercise the rule separately.

@@ -90,7 +90,8 @@
 
     /**
      * onFieldSelected resets the operator selection to index 0, so "=" is the default each time a
-     * field is picked.
+     * field is picked. The same list is offered for every field, although not every operator suits
+     * every field type; isOperatorAllowed holds the pairs that are refused.
      */
     private static List<String> OPERATORS = Arrays.asList("=", "!=", "like", "<", ">");
 
@@ -160,7 +161,7 @@
         });
         valueList.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) { // a double click on a value adds it as a filter
+            public void mouseClicked(MouseEvent e) { // a double click on a value adds it as a filter, if the operator suits the field
                 if (e.getClickCount() < 2) {
                     return;
                 }
@@ -379,14 +380,49 @@
 
     /**
      * Combines the selected field, operator and value row into a condition and passes it to
-     * addFilter, so it gets the same duplicate handling as a typed value.
+     * addFilter, so it gets the same duplicate handling as a typed value. The operator is checked
+     * against the field's type first, also as for a typed value; an unsuitable one shows the
+     * message and adds nothing.
      */
     private void addFilterFromList() {
         FilterField field = (FilterField) fieldModel.getElementAt(fieldList.getSelectedIndex());
         String operator = (String) operatorModel.getElementAt(operatorList.getSelectedIndex());
         ComboItem vlu = (ComboItem) valueModel.getElementAt(valueList.getSelectedIndex());
 
+        if (!checkOperator(field, operator)) {
+            return;
+        }
+
         addFilter(new FilterCondition(false, field, operator, vlu));
+    }
+
+    /**
+     * Tells whether the operator can be used with the field, and shows the "wrong operator" message
+     * when it cannot. Picked and typed values both pass through here before a condition is built.
+     */
+    private boolean checkOperator(FilterField field, String operator) {
+        if (isOperatorAllowed(field, operator)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(rootPane, Message.messages.translate("wrong operator"));
+        return false;
+    }
+
+    /**
+     * The refused pairs are like or between on Integer and BigDecimal, between, < or > on String,
+     * and like on Date. Fields of any other type accept every operator.
+     */
+    private static boolean isOperatorAllowed(FilterField field, String operator) {
+        if (field.getType() == Integer.class || field.getType() == BigDecimal.class) {
+            return !operator.equals("like") && !operator.equals("between");
+        }
+        if (field.getType() == String.class) {
+            return !operator.equals("between") && !operator.equals(">") && !operator.equals("<");
+        }
+        if (field.getType() == Date.class) {
+            return !operator.equals("like");
+        }
+        return true;
     }
 
     /**
@@ -591,17 +627,9 @@
             String operator = (String) operatorModel.getElementAt(operatorList.getSelectedIndex());
             String value = valueField.getText().trim();
 
-            // The rejected pairs are like or between on Integer and BigDecimal, between, < or > on
-            // String, and like on Date. Because && binds tighter than ||, each type is tested only
-            // against its own operators. For example, a String field with "<" shows the message
-            // and keeps the typed text.
-            if ((field.getType() == Integer.class || field.getType() == BigDecimal.class)
-                    && (operator.equals("like") || operator.equals("between"))
-                    || field.getType() == String.class
-                    && (operator.equals("between") || operator.equals(">") || operator.equals("<"))
-                    || field.getType() == Date.class
-                    && operator.equals("like")) {
-                JOptionPane.showMessageDialog(rootPane, Message.messages.translate("wrong operator"));
+            // Checked before the text is converted. For example, a String field with "<" shows the
+            // message and keeps the typed text.
+            if (!checkOperator(field, operator)) {
                 return;
             }
 
